The main screen always opens on its first page. Someone who works mostly from All files or Favourites has to swipe there again every time the app starts. The same happens whenever the activity is rebuilt, for example after rotating the device, because the chosen page is not kept. There is also no way for another screen or a launcher shortcut to open the main screen on a given page.

The main screen should come back on the page that was shown last, keep its page across rotation, and accept a page name in the intent that starts or reuses it.

Today onCreate builds a fresh ViewPager with new ViewPager(this), adds the tab strip, sets the off-screen limit and the adapter, and never chooses a page. A ViewPager starts at item 0, so the screen always opens on the first FilesViewType. The pager gets no id in those lines. Android only saves and restores view state for views that have an id, so even the pager's own current-item state is lost when the activity is recreated. After a rotation the user lands on the first page again, whatever they were looking at.

The class does not override onSaveInstanceState, onPause or onNewIntent, and nothing stores the shown page anywhere. The gap is simply that the page index exists only inside the pager and dies with it.

There are three situations to cover, and one mechanism handles all of them. The first is recreation within a session, which the saved-state bundle is for. The second is a cold start, which needs something that outlives the process; the shared preferences already used by this activity are the obvious place. getAppClassName() returns "DocumentViewerPreferences", the file the settings screen writes, and the activity tests already read and write it with getSharedPreferences. The third is an explicit request from an intent, which is cheap once the other two exist, because it is just one more source for the same answer.

One alternative is giving the pager an id and letting the framework restore it. That covers rotation only, and it would still leave cold starts on the first page. Another is storing the page index as an int. That ties the stored value to the order of the enum constants, and views is filled in FilesViewType.values() order. If a page is ever added or reordered, a stored index would silently point at the wrong page. So I store the constant's name() and read it back with FilesViewType.valueOf. A name that no longer exists then just falls back to the default instead of opening the wrong page.

Parsing goes through one small static helper. It returns null for a null name and catches the IllegalArgumentException that valueOf throws for unknown names. Every source can then be tried in turn with the same code and the same failure behaviour. The order of precedence matters. The saved-instance state comes first, because on recreation the original intent is delivered again. If the intent extra won, rotating after swiping away from a shortcut-requested page would jump back to that page. The intent extra comes second, then the remembered preference, and last FilesViewType.values()[0]. When none of the sources has a valid value, the result is item 0, exactly as today, so a first start behaves as it does now.

The intent key has to be public, because callers building an intent must use it. I make it a public constant holding a package-qualified string, as Android extras usually are. The bundle key and the preference name stay private. The preference is named "LastPage", which should not clash with anything the settings screen writes, though that is worth checking against the settings definitions. It does not change any existing setting.

The page is chosen right after pager.setAdapter, with setCurrentItem(ordinal, false). Without an adapter the call does nothing useful, and the false avoids a visible scroll animation while the screen is still being built. Loading the views afterwards is unaffected. The chosen page only decides which view is in front, and setOffscreenPageLimit(views.size() - 1) already keeps all pages attached.

Saving happens in two places. onSaveInstanceState puts the current type's name into the bundle after calling super. onPause writes the same name into the preferences with apply(), so the main thread does not block on disk. onPause runs before every stop, including when a document is opened in its viewer or the settings screen is started. That makes it the natural point, rather than onDestroy, which may never run when the process is killed.

To avoid repeating FilesViewType.values()[pager.getCurrentItem()] in several methods, I add a public method that returns the type of the shown page, plus a public method that shows the page of a given type. Both sit next to getView, which already maps a type to its page by ordinal, and they rest on the same documented invariant that the pages are in the order of FilesViewType. onNewIntent uses the show method. Tests can use both instead of reaching into pager with raw ordinals. Existing code that calls main.pager.setCurrentItem directly keeps working.

onNewIntent matters when the activity is reused, for example with singleTop or when a shortcut brings an existing task to the front. Then onCreate does not run again, so the extra has to be read there. I call setIntent(intent) so that getIntent() reflects the latest request if the activity is recreated later. I switch pages only when the extra parses to a valid type, and an intent without the extra leaves the user where they are.

For the overrides I declare onPause, onSaveInstanceState and onNewIntent as public, although the framework declares them protected. Widening is always legal in Java, and it keeps this compiling whether or not ActivityExt already overrides any of them. The file already does the same with onCreate.

Take a concrete case, using the order Recent, All files, Favourites given in the class comment. The user swipes to Favourites, so getCurrentItem() is 2, and then rotates. Today the new activity builds a new pager, nothing restores the index, and the user sees Recent at item 0. With the change, onSaveInstanceState stores "FAVOURITES". getStartPage finds it in the bundle, and setCurrentItem(2, false) puts Favourites back in front. In a second case the user leaves the app on All files and later starts it cold. onPause has stored "ALL" under "LastPage", there is no bundle and no extra, so the preference wins and the screen opens on item 1 instead of 0. If the preference instead holds a name the enum no longer has, valueOf throws, the helper returns null, and the screen opens on item 0 as it does today.

Tests should pin down a few things. Recreating the activity keeps the shown page. A fresh start with "LastPage" set in the preferences opens that page. An intent carrying the extra opens the named page and beats the preference. A saved bundle beats the intent extra. An unknown or missing name leaves the first page. onNewIntent with the extra switches pages, and without it does not. The page titles, the options menu and the popup-menu handling are untouched, so the existing checks on getPageTitle and MENU_SETTINGS still hold.

@@ -22,6 +22,8 @@
 /**
  * The main screen: the documents in pages for each FilesViewType (Recent, All files, Favourites).
  * Tapping a document opens it in its viewer; each document has a popup menu.
+ * The screen comes back on the page shown last, also after being recreated; an intent may choose the page
+ * by putting the name of a FilesViewType under EXTRA_PAGE.
  */
 public class MainActivity extends ActivityExt {
 
@@ -33,6 +35,19 @@
      * id of the settings entry of the options menu
      */
     public static final int MENU_SETTINGS = 9;
+
+    /**
+     * intent extra: the name of the FilesViewType whose page is to be shown
+     */
+    public static final String EXTRA_PAGE = "de.peldatec.documentviewer.android.page";
+    /**
+     * key of the shown page in the saved instance state
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * name of the preference that remembers the page shown last
+     */
+    private static final String PREF_LAST_PAGE = "LastPage";
 
     /**
      * the pages, in the order of FilesViewType
@@ -69,6 +84,7 @@
         // all pages stay attached, so that none has to be built again when it is shown
         pager.setOffscreenPageLimit(views.size() - 1);
         pager.setAdapter(new PagesAdapter());
+        pager.setCurrentItem(getStartPage(savedInstanceState).ordinal(), false);
         setContentView(pager);
 
         for (final DocumentFilesView view : views) {
@@ -84,6 +100,24 @@
      */
     public DocumentFilesView getView(final FilesViewType type) {
         return views.get(type.ordinal());
+    }
+
+    /**
+     * Get the type of the page shown now
+     *
+     * @return the type
+     */
+    public FilesViewType getCurrentType() {
+        return FilesViewType.values()[pager.getCurrentItem()];
+    }
+
+    /**
+     * Show the page of a type
+     *
+     * @param type the type
+     */
+    public void showPage(final FilesViewType type) {
+        pager.setCurrentItem(type.ordinal());
     }
 
     @Override
@@ -105,6 +139,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final FilesViewType type = parseType(intent.getStringExtra(EXTRA_PAGE));
+
+        if (type != null) {
+            showPage(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, getCurrentType().name());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember the page for the next start of the app
+        getSharedPreferences(getAppClassName(), MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, getCurrentType().name()).apply();
     }
 
     /**
@@ -165,6 +224,45 @@
     }
 
     /**
+     * Get the page to show first: the one of the saved instance state, else the one asked for by the intent,
+     * else the one shown last, else the first one
+     *
+     * @param savedInstanceState the saved state, or null
+     * @return the type of the page
+     */
+    private FilesViewType getStartPage(final Bundle savedInstanceState) {
+        FilesViewType type = null;
+
+        if (savedInstanceState != null) {
+            type = parseType(savedInstanceState.getString(STATE_PAGE));
+        }
+        if (type == null && getIntent() != null) {
+            type = parseType(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+        if (type == null) {
+            type = parseType(getSharedPreferences(getAppClassName(), MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+        }
+        return type == null ? FilesViewType.values()[0] : type;
+    }
+
+    /**
+     * Get the type of a name
+     *
+     * @param name the name of a FilesViewType, or null
+     * @return the type, or null if the name is null or unknown
+     */
+    private static FilesViewType parseType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FilesViewType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the pages with their titles.
      */
     private final class PagesAdapter extends PagerAdapter {
